`ClusterPreferences.register` is documented as watching the default network so that requests after a change go to the saved cluster. In fact the base URL is refreshed only once, at the moment of registration. If the stored cluster changes later without a commit, requests keep going to the old base URL even after the device switches networks.

Make the documented behaviour true: when a default network becomes available, the saved cluster should take effect, and listeners should hear about it on the main thread if the base URL moved. Listeners must also be able to stop listening.

The comment on `register` makes a promise that the code does not keep. It says the class watches the default network so that requests after a change go to the saved cluster. What `register` does is call `updateBaseUrl()` once and hand the caller's callback to `ConnectivityManager`. Nothing in this class reacts when the network changes afterwards, so the promise holds only if the caller's callback happens to refresh the base URL itself.

This matters because storing a cluster and using it are separate steps. Assigning `clusterUrl` writes the preference, while `baseUrl` moves only when `updateBaseUrl()` runs. Suppose `baseUrl` is `A/` and somebody assigns `B` to `clusterUrl` without calling `commit()`. Today the device can move from Wi-Fi to mobile data and `baseUrl` is still `A/`. The API client reads `baseUrl` when it builds its address, so its requests keep going to the old cluster. With the new behaviour, the next available default network turns `baseUrl` into `B/`, and each listener is called once for that move.

The simplest idea would be to wrap the caller's callback in one that refreshes the URL and then delegates. I decide against it, because `NetworkCallback` has many methods, and a wrapper that forgets one silently swallows events the caller expects. Instead the class registers a small callback of its own next to the caller's. The caller's object still goes to the platform untouched and is still registered first. I do not rely on any order between the two callbacks when a network arrives, so a caller's `onAvailable` may still read the previous `baseUrl`.

`register` can run again on a later login, as the comment in its `catch` block implies. The class therefore keeps its own callback in `networkWatcher` and returns early when that field is already set. The field is assigned only after `registerDefaultNetworkCallback` has succeeded, so a failed registration does not block a later attempt. I leave that call outside the existing `catch`, since that block is meant for a callback registered twice, which the early return already prevents here.

The next question is when listeners should be told. Calling them for every available network would be easy, but it would change a lot for existing listeners. The splash screen adds one, and its listener probably moves the start flow forward, so a call on every reconnection could be harmful. I therefore tell listeners from the network path only when the base URL really changed. If `B/` is stored and `baseUrl` is already `B/`, the comparison yields false and nobody is called. `commit()` keeps notifying every time, whether or not the URL moved, because callers get that today.

Network callbacks normally arrive on a thread of the platform's choosing, which brings two concerns. Listeners are likely to touch the UI, so the notification is posted to the main looper. The other concern is a race: the network callback could read the old preference, `commit()` could then store the new base URL, and the callback could overwrite it with the old one. Reading the preference and assigning `baseUrl` therefore happen together in one synchronized function, which also reports whether the value moved. `baseUrl` becomes volatile so that unsynchronized readers see the latest value.

The listener list now has more than one possible thread around it, so it becomes a `CopyOnWriteArrayList`. That also lets a listener add or remove itself while it is being called. A matching way to remove a listener is needed as well, because calls can now come long after login and a finished screen should not receive them. Notification iterates the list when the posted work runs, so a listener removed between the network event and that moment is not called.

Some cases stay deliberately simple. `updateBaseUrl()` called directly still moves the URL without telling anyone, and a later network event then finds nothing to change. If a network arrives between saving a cluster and `commit()`, listeners can hear twice: once for the move and once for the commit. I accept that, since both calls describe the same saved cluster and `commit()` must not become silent. A null or blank stored cluster still falls back to `defaultBaseUrl()`, on the network path too.

A test should capture the callbacks registered with `ConnectivityManager`, store `B` without committing, fire `onAvailable` and expect `B/` with one listener call after the main looper has run. Firing it again should produce no further call. It should also check that a removed listener stays silent, that `commit()` with an unchanged URL still notifies, and that calling `register` twice adds only one callback belonging to this class.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import com.ixlevio.common.application.LocoApplication
 import com.yamme1.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Where the backend is: the cluster URL that login returns for the user, else the default base URL.
@@ -14,7 +17,10 @@
 class ClusterPreferences private constructor() {
 
     private val prefs get() = LocoApplication.getAppContext().getSharedPreferences("cluster_prefs", Context.MODE_PRIVATE)
-    private val listeners = mutableListOf<InternetListener>()
+    private val listeners = CopyOnWriteArrayList<InternetListener>()
+
+    /** Our own callback on the default network, set once it is registered. */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
 
     var clusterUrl: String?
         get() = prefs.getString(CLUSTER_URL, null)
@@ -29,6 +35,7 @@
         set(value) = prefs.edit().putString(VAHAAN_WEB_URL, value).apply()
 
     /** The URL every request goes to, ending in a slash. */
+    @Volatile
     var baseUrl: String = defaultBaseUrl()
         private set
 
@@ -39,18 +46,38 @@
     /** Makes the stored cluster the base URL, and tells the listeners. */
     fun commit() {
         updateBaseUrl()
-        listeners.forEach { it.onInternetAvailable() }
+        notifyListeners()
     }
 
     fun updateBaseUrl() {
-        baseUrl = clusterUrl?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" } ?: defaultBaseUrl()
+        moveToStoredCluster()
     }
 
+    /** Makes the stored cluster the base URL, and returns whether the base URL changed. */
+    @Synchronized
+    private fun moveToStoredCluster(): Boolean {
+        val previous = baseUrl
+        baseUrl = clusterUrl?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" } ?: defaultBaseUrl()
+        return baseUrl != previous
+    }
+
+    /** The listener is told on every commit, and on the main thread when a network change moves the base URL. */
     fun addListener(listener: InternetListener) {
         listeners.add(listener)
     }
 
-    /** Watches the default network, so requests after a change go to the saved cluster. */
+    fun removeListener(listener: InternetListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        listeners.forEach { it.onInternetAvailable() }
+    }
+
+    /**
+     * Registers the callback for the default network, and watches that network here as well,
+     * so requests after a change go to the saved cluster.
+     */
     fun register(callback: ConnectivityManager.NetworkCallback) {
         updateBaseUrl()
         val cm = LocoApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -59,6 +86,22 @@
         } catch (e: IllegalArgumentException) {
             // Already registered by an earlier login in this process.
         }
+        watchDefaultNetwork(cm)
+    }
+
+    /** Registers our own callback, once however often a login calls register. */
+    @Synchronized
+    private fun watchDefaultNetwork(cm: ConnectivityManager) {
+        if (networkWatcher != null) return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (moveToStoredCluster()) {
+                    Handler(Looper.getMainLooper()).post { notifyListeners() }
+                }
+            }
+        }
+        cm.registerDefaultNetworkCallback(watcher)
+        networkWatcher = watcher
     }
 
     companion object {
